The paging metadata we get with product, search and order lists only carries raw numbers. Every screen has to work out for itself whether there is another page and which number to ask for, and nothing guards against asking for a page past the end or misreading an empty listing.

The metadata itself should be able to say whether a page comes before or after the current one, which page that is, and how many are left. It should give sensible answers when the numbers are missing or inconsistent. Existing fields, JSON names and callers must keep working unchanged.

PageInfoResponse takes three ints and stores them exactly as given. Its constructor comment says outright that nothing checks how currentPage relates to totalPageCount. That is honest for a response object, but it leaves the meaning of the numbers to whoever reads them. The product list, the products search and the store menu search each compute currentPage + 1 themselves and keep totalPageCount next to it, so the same small piece of arithmetic already lives in three places outside the class that owns the data.

The arithmetic is easy to get subtly wrong. Take currentPage 5 and totalPageCount 5. Adding one gives 6, which is not a page at all, and it is harmless only if the reader remembers to compare it with the total using the right operator. With an empty listing reported as currentPage 0 and totalPageCount 0, adding one gives 1, which again looks like a page worth requesting. Nothing in the stored values warns the reader in either case.

I want the class to answer the questions directly: getRemainingPageCount, hasNextPage and getNextPage looking forwards, hasPreviousPage and getPreviousPage looking backwards. For currentPage 5 of 5, the remaining count is 0, hasNextPage is false and getNextPage refuses. For currentPage 2 of 5, the remaining count is 3, the next page is 3 and the previous page is 1. For 0 of 0 there is neither a next nor a previous page.

All of this rests on pages being counted from 1. That is probably the server's convention, since callers store the page after the current one beside totalPageCount as the last page, which only lines up if the last page number equals the count. It still has to be checked against a real response, because with pages counted from 0 the last page would wrongly claim a successor. I put the assumption into a private FIRST_PAGE constant and state it in the file's opening comment, so that it is written down instead of implied. The constant is static, which Gson skips by default, so it adds nothing to the JSON.

The obvious alternative is to validate or clamp in the constructor. I reject that for two reasons. Gson fills the fields by reflection and this class has no no-argument constructor, so a check there would most likely never run for a parsed response. And changing the stored values would alter what existing callers read from the public fields. Keeping the fields raw and putting the tolerance in the methods leaves both alone, and the constructor comment should say that this is where the tolerance lives.

Inconsistent numbers therefore need defined answers. A page below 0 or a negative total counts as 0 in getRemainingPageCount; clamping both operands before subtracting also means the subtraction cannot overflow, whatever the ints are. If currentPage is missing and arrives as 0 while totalPageCount is 5, all five pages remain and the next one is 1. With currentPage -3 the next page is also 1, because getNextPage never goes below FIRST_PAGE. Going backwards, currentPage 9 of 5 leads to page 5, the last one that exists, and not to 8. If the total is 0, there is no previous page even when currentPage is 3.

When there is no such page, I have getNextPage and getPreviousPage throw NoSuchElementException, much as an iterator does. Returning 0 or -1 would put a sentinel int back into the hands of code that may pass it straight into a request, which is the very mistake I am trying to close off. The paired boolean methods give callers a cheap way to ask first, and each throwing method uses its own partner as the guard, so the two cannot drift apart. The message carries currentPage and totalPageCount, which is enough to see what went wrong.

Nothing that callers do today has to change. The three public fields keep their names, types and values, and no instance field is added, so there is nothing new to parse or to parcel. The screens that add one by hand can move to the new methods later and separately; I would rather not mix that in, because each of them probably has its own idea of when to stop loading.

A test should pin the middle, first and last page of a five-page listing, then the odd cases: 0 of 0, 0 of 5, 9 of 5 and a negative page. It should check that both throwing methods throw exactly when their boolean partner is false. One useful sequence starts at 0 of 5 and builds a new object from getNextPage each time; it should visit 1 to 5 and then stop with hasNextPage false.

@@ -1,6 +1,7 @@
 /*
  * Holds paging metadata (the current page, page size and total page count) as read by Gson. It
- * implements Parcelable directly by writing the three ints in declaration order.
+ * implements Parcelable directly by writing the three ints in declaration order. It also tells
+ * which pages lie before and after the current one, counting pages from 1.
  */
 package app.menu.response;
 
@@ -12,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.NoSuchElementException;
+
 public final class PageInfoResponse implements Parcelable {
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("CurrentPage")
     public final int currentPage;
     @SerializedName("PageSize")
@@ -21,7 +26,8 @@
     public final int totalPageCount;
 
     /**
-     * Values are stored as given; nothing checks how currentPage relates to totalPageCount.
+     * Values are stored as given; nothing checks how currentPage relates to totalPageCount. The
+     * methods about neighbouring pages allow for a currentPage outside 1 to totalPageCount.
      */
     public PageInfoResponse(int currentPage, int pageSize, int totalPageCount) {
         this.currentPage = currentPage;
@@ -30,6 +36,52 @@
     }
 
     public static final Parcelable.Creator CREATOR = new PageInfoResponseCreator();
+
+    /**
+     * How many pages follow this one. A negative page or total is read as 0, and a page at or
+     * past the end has nothing after it, so the result is never negative.
+     */
+    public int getRemainingPageCount() {
+        return Math.max(Math.max(this.totalPageCount, 0) - Math.max(this.currentPage, 0), 0);
+    }
+
+    /**
+     * Whether a page follows this one; false for an empty listing.
+     */
+    public boolean hasNextPage() {
+        return getRemainingPageCount() > 0;
+    }
+
+    /**
+     * The number of the page to request after this one. Throws NoSuchElementException when
+     * hasNextPage() is false.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new NoSuchElementException("No page after " + this.currentPage + " of "
+                    + this.totalPageCount);
+        }
+        return Math.max(this.currentPage + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Whether a page comes before this one; false for an empty listing.
+     */
+    public boolean hasPreviousPage() {
+        return this.currentPage > FIRST_PAGE && this.totalPageCount >= FIRST_PAGE;
+    }
+
+    /**
+     * The number of the page before this one, or the last page when currentPage lies past the
+     * end. Throws NoSuchElementException when hasPreviousPage() is false.
+     */
+    public int getPreviousPage() {
+        if (!hasPreviousPage()) {
+            throw new NoSuchElementException("No page before " + this.currentPage + " of "
+                    + this.totalPageCount);
+        }
+        return Math.min(this.currentPage - 1, this.totalPageCount);
+    }
 
     /**
      * No file descriptors are written, so the content flags are 0.
